Large titles, legends or axis labels can reserve so much room that the plot shrinks to a sliver, or to a negative width or height. Every reservation is simply added to an offset, so a wide legend in a small frame leaves almost nothing for the plot, and any later reservations push it further below zero. The layout should keep a minimum share of the frame's width and height for the plot. Any reservation that would eat into that share should be cut short. The shift applied to circular-axis labels should follow the room that was actually reserved.

The builder reserves room by growing four offsets. applyMargins adds one defaultScale gap on every side. layoutElement then adds a label's height or width plus defaultScale on the side given by its position. layoutLegend does the same for the legend, picking the side from its chart type. getInnerWidth and getInnerHeight subtract the offsets from the frame size. getBounds builds the plot rectangle from what is left, and the plot layouter receives that rectangle last.

None of these additions looks at how much is left. Each one is an unconditional `+=`. Nothing stops the offsets from adding up to more than the frame. Take a 20x20 frame with defaultScale 5. After the margins the inner area is 10x10. A title 20 high at position 0 adds 25 to topOffset, and the inner height becomes 10 - 25 = -15. From then on every element is laid out in a rectangle with a negative height, including the legend, every axis label and finally the plot. A normal 400x300 frame has the same problem with a type-2 legend 350 wide. The left offset grows by 355, and the plot is left 35 wide before any axis label claims its share.

What I want is a floor. Reservations may take room only while the plot keeps at least a fixed share of the frame on that axis. A reservation that would cross the floor is cut down to what is still available, and once nothing is available it reserves nothing. I am making the floor a fraction of the frame, not a fixed number of units. The same layout code serves frames of very different sizes, and a fraction keeps the behaviour proportional. The constant is MIN_PLOT_FRACTION, set to 0.25F: at least a quarter of the width and a quarter of the height stay with the plot.

The limit lives in two small helpers, limitHorizontal and limitVertical. Each takes the amount a caller wants to reserve and returns the amount that may actually be added. The room is the current inner width or height minus the fraction of the frame's width or height. The result is Math.min(amount, Math.max(0.0F, room)). Writing it this way only ever reduces a positive request. An amount that fits passes through unchanged. A negative amount, which layoutLegend could in principle produce since it does not check the legend size, also passes through as it does today. I do not want the floor to turn into a silent sign clamp that changes other behaviour.

I considered clamping inside getInnerWidth and getInnerHeight instead. That would hide the negative sizes from getBounds, but the offsets themselves would still run past the frame. getBounds uses leftOffset and topOffset directly as the origin, so the plot rectangle would slide off its proper place. The shift computed in layoutSeries also reads the offsets, so it would be wrong too. Limiting at the point where an offset grows keeps the offsets, the origin and the inner size consistent with each other.

I also considered skipping a reservation entirely when it does not fit. That wastes room. A legend that needs 355 when 290 remain would then claim nothing and overlap the plot completely. Cutting it to 290 keeps most of the separation. Later elements on that axis find zero room and reserve nothing, which is the only honest outcome once the floor is reached.

The helpers are used at every place an offset grows. That means all four branches of the switch in layoutElement, all four branches in layoutLegend, and the four lines of applyMargins. Including the margins matters for tiny frames, and it makes the rule uniform: no reservation of any kind crosses the floor. The margins are applied left, top, right, bottom, and each later one sees the room left by the earlier ones. For the 20x20 frame the floor is 5. Left gets min(5, 20 - 5) = 5, top the same, right gets min(5, 15 - 5) = 5, and bottom the same. The inner area is still 10x10, exactly as today. The 25 the title asks for is then cut to min(25, 10 - 5) = 5, so the plot keeps a height of 5 instead of reaching -15.

For the 400x300 frame with defaultScale 5, the floor is 100 by 75. After the margins the inner area is 390x290. A title 20 high at position 0 asks for 25, and the room is 290 - 75 = 215, so it gets all 25 as before. The type-2 legend asks for 355 against a room of 390 - 100 = 290, so leftOffset grows by 290 and the plot keeps 100 in width. A left axis label after that finds a room of 0 and reserves nothing. For any layout that never reaches the floor, the offsets are identical to today's.

layoutSeries needs no change in logic. The shift for circular labels is computed from topOffset and bottomOffset before and after the other axes, so it already reflects whatever was really reserved. The floor only makes that true in a useful way, because the net change can no longer come from offsets pushed past the frame. I am updating the inline comment to say the change is the one actually reserved. The javadoc example of 30 top and 10 bottom giving a shift of 20 still holds whenever neither axis hits the limit.

A few things stay as they are. layoutChartArea and the DrawingGroup owner in layoutFrame both run before the margins and keep using the full frame. layoutUserShapes uses frame bounds, not getBounds, so it is unaffected. The example in the getBounds javadoc (a 400x300 frame with offsets 5, 5, 25, 5 giving (5, 25, 390, 270)) involves no limit and remains correct. Comments that describe reservations as plain additions do need updating. These are the class header, the layoutElement and layoutLegend javadocs, and applyMargins. I am adding one sentence to each about the limit. buildChart's signature and result type do not change, so the caller in ChartSpaceContext, which passes itself and a fresh RenderContext, compiles and behaves as before.

Tests should pin down several cases. A layout well inside the floor produces the same offsets as now. A single oversized legend is cut so the inner width equals exactly a quarter of the frame width. A label that arrives after the floor is reached reserves zero. The 20x20 frame with a 20-high title ends with an inner height of 5 rather than a negative one. A circular-axis shift is computed from the reduced reservations when a non-circular axis was cut. A zero-sized frame should also reserve nothing and not throw, since both the floor and the room are then zero or less.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chart space into a render context by reserving margins out of the frame's bounds.
  * Four offset fields start at zero and grow as the margin, title, legend and axis labels each
- * claim room on one side. getBounds derives the remaining rectangle from those offsets, so each
- * element is sized from whatever is left at the moment it is laid out. buildChart creates a
+ * claim room on one side. No reservation may leave the plot less than a fixed share of the
+ * frame's width and height; a claim beyond that share is cut short. getBounds derives the
+ * remaining rectangle from those offsets, so each element is sized from whatever is left at the
+ * moment it is laid out. buildChart creates a
  * builder, runs layoutAll and returns the render context's current state. User shapes are placed
  * last, in whole-frame coordinates.
  */
@@ -28,6 +30,11 @@
      * non-circular axes first, then the circular ones.
      */
     private ArrayList shapeLayouts = new ArrayList();
+    /**
+     * Smallest share of the frame's width and of its height that margins, title, legend and axis
+     * labels must leave for the plot. A reservation that would go beyond it is cut short.
+     */
+    private static final float MIN_PLOT_FRACTION = 0.25F;
 
     private ChartLayoutBuilder(ChartSpaceContext chartSpaceContext, RenderContext renderContext) {
         this.chartContext = chartSpaceContext;
@@ -39,7 +46,8 @@
      * height, room is reserved on one side, chosen by position: 0/4 top, 1/5 bottom, 2/6 left, 3/7
      * right. Top and bottom take the label height plus the painter's defaultScale, and left and
      * right take its width. For example, height 20, scale 5 and position 1 add 25 to bottomOffset,
-     * so the inner height drops by 25.
+     * so the inner height drops by 25. The reservation is cut short where it would leave the plot
+     * less than MIN_PLOT_FRACTION of the frame on that axis.
      */
     private TrendlineLabel layoutElement(Renderable element) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         TrendlineLabel label = new TrendlineLabel(element, this.frame, this.getBounds());
@@ -47,19 +55,19 @@
             switch (label.getLabelPosition()) {
                 case 0:
                 case 4:
-                    this.topOffset += label.getLabelHeight() + this.frame.getPainter().defaultScale;
+                    this.topOffset += this.limitVertical(label.getLabelHeight() + this.frame.getPainter().defaultScale);
                     break;
                 case 1:
                 case 5:
-                    this.bottomOffset += label.getLabelHeight() + this.frame.getPainter().defaultScale;
+                    this.bottomOffset += this.limitVertical(label.getLabelHeight() + this.frame.getPainter().defaultScale);
                     break;
                 case 2:
                 case 6:
-                    this.leftOffset += label.getLabelWidth() + this.frame.getPainter().defaultScale;
+                    this.leftOffset += this.limitHorizontal(label.getLabelWidth() + this.frame.getPainter().defaultScale);
                     break;
                 case 3:
                 case 7:
-                    this.rightOffset += label.getLabelWidth() + this.frame.getPainter().defaultScale;
+                    this.rightOffset += this.limitHorizontal(label.getLabelWidth() + this.frame.getPainter().defaultScale);
             }
         }
 
@@ -208,7 +216,8 @@
             }
         }
 
-        // Net vertical change caused by the other axes, applied to the circular-axis labels.
+        // Net vertical change caused by the other axes, as actually reserved after any cut at the
+        // plot minimum, applied to the circular-axis labels.
         float shift = this.topOffset - savedTop - (this.bottomOffset - savedBottom);
         iterator = circularLayouts.iterator();
 
@@ -223,24 +232,25 @@
     /**
      * Space is reserved only when hasTitle is false. By chart type: 1 takes the bottom, 2 the
      * left, 3 or 5 the right and 4 the top, each using the legend size plus defaultScale. Other
-     * types reserve nothing.
+     * types reserve nothing. As with labels, the reservation is cut short where it would leave the
+     * plot less than MIN_PLOT_FRACTION of the frame on that axis.
      */
     private SeriesLayout layoutLegend() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         SeriesLayout legend = new SeriesLayout(this.chartContext, this.frame, this.getBounds());
         if (!legend.hasTitle()) {
             switch (legend.getChartType()) {
                 case 1:
-                    this.bottomOffset += legend.getHeight() + this.frame.getPainter().defaultScale;
+                    this.bottomOffset += this.limitVertical(legend.getHeight() + this.frame.getPainter().defaultScale);
                     break;
                 case 2:
-                    this.leftOffset += legend.getWidth() + this.frame.getPainter().defaultScale;
+                    this.leftOffset += this.limitHorizontal(legend.getWidth() + this.frame.getPainter().defaultScale);
                     break;
                 case 3:
                 case 5:
-                    this.rightOffset += legend.getWidth() + this.frame.getPainter().defaultScale;
+                    this.rightOffset += this.limitHorizontal(legend.getWidth() + this.frame.getPainter().defaultScale);
                     break;
                 case 4:
-                    this.topOffset += legend.getHeight() + this.frame.getPainter().defaultScale;
+                    this.topOffset += this.limitVertical(legend.getHeight() + this.frame.getPainter().defaultScale);
             }
         }
 
@@ -267,13 +277,34 @@
     }
 
     /**
-     * Adds one defaultScale gap on every side before any element reserves space.
+     * Adds one defaultScale gap on every side before any element reserves space. In a frame too
+     * small for that, the gaps are cut short like any other reservation.
      */
     private void applyMargins() {
-        this.leftOffset += this.frame.getPainter().defaultScale;
-        this.topOffset += this.frame.getPainter().defaultScale;
-        this.rightOffset += this.frame.getPainter().defaultScale;
-        this.bottomOffset += this.frame.getPainter().defaultScale;
+        this.leftOffset += this.limitHorizontal(this.frame.getPainter().defaultScale);
+        this.topOffset += this.limitVertical(this.frame.getPainter().defaultScale);
+        this.rightOffset += this.limitHorizontal(this.frame.getPainter().defaultScale);
+        this.bottomOffset += this.limitVertical(this.frame.getPainter().defaultScale);
+    }
+
+    /**
+     * Returns how much of amount may be added to the left or right offset without leaving the
+     * plot narrower than MIN_PLOT_FRACTION of the frame width. Amounts that fit pass unchanged;
+     * once no room is left, a positive amount becomes zero.
+     */
+    private float limitHorizontal(float amount) {
+        float room = this.getInnerWidth() - this.frame.getBounds().getWidth() * MIN_PLOT_FRACTION;
+        return Math.min(amount, Math.max(0.0F, room));
+    }
+
+    /**
+     * Returns how much of amount may be added to the top or bottom offset without leaving the
+     * plot shorter than MIN_PLOT_FRACTION of the frame height. Amounts that fit pass unchanged;
+     * once no room is left, a positive amount becomes zero.
+     */
+    private float limitVertical(float amount) {
+        float room = this.getInnerHeight() - this.frame.getBounds().getHeight() * MIN_PLOT_FRACTION;
+        return Math.min(amount, Math.max(0.0F, room));
     }
 
     private float getInnerWidth() {
